The Android device-id test is named for a three-step priority order, imei-md5 then oaid then oaid-md5, but it only checks the first two. It never converts a device that has nothing but an oaid-md5, so the fallback the name promises goes unchecked. A converter that dropped oaid-md5 would still pass. The iOS test has a similar gap: before a caid is added, it never checks which id is sent or that no caid info is attached. As a result, the later "the id stays" and "one caid info" checks have no baseline. Both tests should pin the starting state they describe.

The Android test sets the os to "0" and sets oaid and oaid-md5 together. It then asserts that the plain oaid is sent and typed `OAID`. After that it adds imei-md5 and asserts that imei-md5 wins and the type becomes `IMEI`. The test name spells out the order: ImeiMd5, Oaid, OaidMd5. Two of its three links are covered, imei-md5 over the oaid values and oaid over oaid-md5. The last one is not: that oaid-md5 is sent when it is the only id present. Since oaid-md5 never appears alone, a converter that ignored it altogether would pass this test unchanged. The test would then be vouching for an order it does not check.

The fix is to start the Android test one step earlier. It sets only oaid-md5, converts, and asserts that the sent `getDeiviceId()` is "oaid-md5". Then it adds oaid and keeps the existing assertions, then adds imei-md5 as before. Each step adds exactly one id and asserts the new winner, so every link in the named order is covered. The existing comment about "only oaid and oaid-md5" has to be reworded, because the oaid now arrives in the second step.

I deliberately assert only the device id for the oaid-md5-alone case, not its identifier type. The present lines say nothing about how oaid-md5 is typed. It is probably `OAID` like the plain value, but I would be guessing. Writing that guess into a test would make it describe my assumption rather than the converter. The id itself follows directly from the order the test name states, so that check is grounded.

The iOS test has a similar blind spot. With only idfa-md5 set on an os of "1", it checks the os string "iOS" and the type `IDFA`. It never checks which id is sent. After a caid is added, it asserts that the id "stays" "idfa-md5" and that `getCaidInfoCount()` is 1. "Stays" implies an earlier value that the test never read. "One caid info is attached" is only meaningful if there were none before. So the first iOS step also asserts that the device id is "idfa-md5" and that the caid info count is 0. That makes the retype to `CAID` and the attachment of exactly one caid info a visible change between two pinned states.

For the iOS first step I capture the converted device once into a local. This matches how the test already handles its second step with `sent`. It means os, id, type and caid count are all read from one conversion. The `sentDevice()` helper converts anew on every call, so per-call checks are fine. Taking several properties from one result simply reads as "this is the device after this step". I leave the Android steps calling `sentDevice()` per assertion as they do today, so they are not reshaped beyond what the gap needs.

Here is a concrete example. Under the present lines, a device with os "0" and only oaid-md5 "oaid-md5" is never converted in the test. Under the new lines, that exact device is converted, and "oaid-md5" is expected as the sent id. An iOS device with only idfa-md5 "idfa-md5" is converted today, but only its os and type are read. Now its id must also be "idfa-md5" and its caid info count 0. The later step, with one caid of id "c1" and version "v1", keeps expecting "idfa-md5", `CAID` and a count of 1.

Nothing else in the file needs to change. The constructor's setup of one 640 by 320 slot, the ip "10.0.0.1", request id "req-1" and tag id "source-1" is shared, and the new first steps rely on it the same way the existing steps do. The network and operator test and the empty-size test are untouched.

No existing assertion is dropped or weakened. The oaid/`OAID` and imei-md5/`IMEI` checks remain in the same order, and the iOS caid checks are unchanged. The tests gain two earlier states. If the converter ever stops falling back to oaid-md5, or starts attaching caid info when there are no caids, these tests will now fail where before they would have passed.

@@ -55,9 +55,12 @@
     @Test
     void androidSendsTheFirstIdItHasInOrderImeiMd5OaidOaidMd5() {
         device.setOs("0");
+        device.setOaIdMd5("oaid-md5");
+        // With only oaid-md5 set, the last id in the order is the one sent.
+        assertThat(sentDevice().getDeiviceId()).isEqualTo("oaid-md5");
+
         device.setOaId("oaid");
-        device.setOaIdMd5("oaid-md5");
-        // With only oaid and oaid-md5 set, the plain oaid is chosen and typed OAID.
+        // Adding the plain oaid takes priority over oaid-md5, and it is typed OAID.
         assertThat(sentDevice().getDeiviceId()).isEqualTo("oaid");
         assertThat(sentDevice().getIdentifierType()).isEqualTo(TgSsp.IdentifierType.OAID);
 
@@ -71,8 +74,12 @@
     void iosSendsTheIdfaMd5AndACaidRetypesTheId() {
         device.setOs("1");
         device.setIdFaMd5("idfa-md5");
-        assertThat(sentDevice().getOs()).isEqualTo("iOS");
-        assertThat(sentDevice().getIdentifierType()).isEqualTo(TgSsp.IdentifierType.IDFA);
+        TgSsp.Request.Device withoutCaid = sentDevice();
+        assertThat(withoutCaid.getOs()).isEqualTo("iOS");
+        // Without a caid the idfa-md5 is sent, typed IDFA, and no caid info is attached.
+        assertThat(withoutCaid.getDeiviceId()).isEqualTo("idfa-md5");
+        assertThat(withoutCaid.getIdentifierType()).isEqualTo(TgSsp.IdentifierType.IDFA);
+        assertThat(withoutCaid.getCaidInfoCount()).isZero();
 
         Caid caid = new Caid();
         caid.setId("c1");
